When "pay everyone in full" succeeds but completing the sheet fails, the screen only shows a short error message and leaves the sheet half done. The title bar still offers "pay everyone in full" again, which sends the full payment a second time just to retry completion. Leaving the screen gives no warning that the sheet is paid but not completed. The title bar action also still fires with missing ids.

After a successful full payment, every path should lead to completing the sheet without paying again:
- a retry prompt when completion fails,
- completion-only when the action is tapped again,
- a warning before leaving an unfinished sheet.

Today the right side of the title bar runs a two-step chain. `allFullPayData` calls `allPaidByGroupPayId`. On success it shows "全部足额发放成功", posts the refresh event and calls `doneGroupSalary`, which sends `payedDone`. If that second request fails, its error consumer dismisses the loading dialog and calls `showMsg(throwable.getMessage())`, and that is the whole outcome. The screen stays open and nothing records that the money has already gone out. The only ways forward are the bottom button, if the user thinks of it, or the same title bar action, which again starts with "确定全部足额发放" and calls `allPaidByGroupPayId` a second time.

So the cause is missing state. The activity cannot tell a sheet that was never paid from one that is paid but not completed. Every follow-up action therefore behaves as if nothing had happened.

I want one boolean, `mAllPaid`, set in the success consumer of `allFullPayData` just before `doneGroupSalary` is called. I also want a second boolean, `mDone`, set in the success consumer of `doneGroupSalary` before `delayFinish`. Three behaviours follow from those two flags.

First, when `payedDone` fails and `mAllPaid` is true, the error consumer no longer shows only a brief message. It opens a `NormalDialog` built like the two existing confirmation dialogs: no title, two buttons, and the first listener only dismisses. The content reads "已全部足额发放，但完成工资单失败". The server's message is appended after "：" when it is not empty, and the text ends with "，是否重试完成". The buttons are "稍后" and "重试完成", and the second one calls `doneGroupSalary` again. When `mAllPaid` is false, for example when the bottom button's completion fails, the error path keeps the plain `showMsg`, so that case is unchanged.

Second, `showAllPayAction` checks `mAllPaid` before building its dialog. If it is set, the method shows "已全部足额发放，只需完成工资单" and hands over to the existing `showDoneGroupSalary`. That is the same "确定完成当前工资单" confirmation the bottom button uses, and from there it goes to `doneGroupSalary`. Reusing that dialog keeps a single wording for completion and avoids a third copy of the confirmation code.

Third, leaving the screen while `mAllPaid && !mDone` asks first. Both the title bar's left side and the system back key open a dialog reading "已全部足额发放，但工资单尚未完成，确定离开". Its buttons are "离开", which finishes, and "完成工资单", which calls `doneGroupSalary`. In every other state the left side still calls `finish()` directly. `onBackPressed` falls through to `super.onBackPressed()`, so ordinary back behaviour, including anything the base activity probably does there, stays as it is.

I also add a guard for the ids in `showAllPayAction`. `initEventAndDataExtra` returns early with "参数错误，请返回重试" when either id is empty. However, `setBackPassed` runs before that check, as the existing comment there admits, so the right side stays wired. Today a tap on it goes through the confirmation and sends `allPaidByGroupPayId` with an empty "groupPayId" or "project". The new check shows the same "参数错误，请返回重试" text and returns before any dialog or request. I leave the bottom button alone, because it is never given a listener in that case.

I considered the alternative of simply calling `doneGroupSalary` again automatically on failure. It would hide the error and could loop on a persistent server problem. Asking the user keeps them in control and shows the reason. I also considered turning `doneGroupSalary` into a method with an "after pay-all" parameter. That only covers the immediate failure, though, not a later tap or a later attempt to leave. The field covers all three, and it also makes a bottom-button completion that fails after a full payment offer the retry dialog, which is the right message in that state.

Here is the first example, where `allPaidByGroupPayId` succeeds and `payedDone` fails with the message "网络错误". Now the user sees the toast "全部足额发放成功", then the toast "网络错误", and the loading dialog closes. Tapping the right side then asks "确定全部足额发放" and pays again. With the change, the user sees "全部足额发放成功" and then a dialog reading "已全部足额发放，但完成工资单失败：网络错误，是否重试完成". Choosing "稍后" and tapping the right side again shows "已全部足额发放，只需完成工资单" followed by "确定完成当前工资单", and no second payment request is sent.

Here is the second example, where `mSalaryId` arrives empty. Now the screen shows "参数错误，请返回重试". A tap on the right side still opens "确定全部足额发放" and, if confirmed, sends "groupPayId" as an empty value. With the change, the tap shows "参数错误，请返回重试" again and nothing is sent.

A few edge cases need care. Between the completion success and the 500 ms `delayFinish`, `mDone` is already true, so a back press in that window finishes normally instead of warning. A retry from either dialog goes through `doneGroupSalary`, which shows and dismisses its own loading dialog as it does now. If the retry fails again, the retry dialog appears again, which is the intended loop under the user's control. The refresh events stay exactly where they are. The one posted after the full payment still reloads this list even when completion fails, so the rows show the paid amounts while the retry dialog is up.

The flags live only in the activity instance and are not saved across recreation. After a configuration change the screen would fall back to today's behaviour. I accept that for now, because persisting it would need a change to how the base activity restores state, which probably is not set up here.

The class header comment and the javadoc of `allFullPayData` and `setBackPassed` describe the old flow. I update them to mention the remembered payment, the completion-only path and the leave warning. Nothing that other code relies on changes. The Dagger injector and the view binding only touch the injected presenter and the `mTitleAT` and `mBtn` fields, and those keep their names and types. The new members are all package-private fields or private methods, apart from the `onBackPressed` override.

A test, probably a Robolectric one with the two API interfaces stubbed, should pin down four things. First, after a successful full payment and a failed completion, the retry dialog is shown and tapping the right side sends only `payedDone`, never `allPaidByGroupPayId`. Second, back with `mAllPaid` set and `mDone` unset opens the leave dialog rather than finishing. Third, back after a successful completion finishes without a dialog. Fourth, with an empty project id the right side sends no request at all.

@@ -4,6 +4,8 @@
  * record. The bottom button marks the sheet complete, and the title bar's right side pays everyone
  * in full and then completes the sheet. Both server actions confirm in a dialog first and post a
  * refresh event on success, and this screen also listens for that event to reload its own list.
+ * Once everyone has been paid, the screen remembers it: a failed completion offers a retry, the
+ * right side only completes the sheet, and leaving before completion asks for confirmation.
  * The activity registers with RxBus in initInject and unregisters, along with any pending delayed
  * work, in onDestoryExtra.
  */
@@ -75,6 +77,16 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Set once allPaidByGroupPayId has succeeded on this screen, so later actions only complete
+     * the sheet instead of paying everyone a second time.
+     */
+    boolean mAllPaid = false;
+    /**
+     * Set once payedDone has succeeded, so leaving the screen no longer asks for confirmation.
+     */
+    boolean mDone = false;
+
 
     @Override
     protected void initInject() {
@@ -175,6 +187,7 @@
                     public void accept(@io.reactivex.annotations.NonNull GroupSalaryBean groupSalaryBean) throws Exception {
                         dismissLoadingDialog();
                         showMsg("完成当前工资单");
+                        mDone = true;
                         // Notifies any subscriber, this screen included, that salary lists should
                         // reload before the screen closes.
                         RxBus.get().post(new EventMsg(EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST));
@@ -184,9 +197,40 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         dismissLoadingDialog();
-                        showMsg(throwable.getMessage());
+                        if(mAllPaid){
+                            // Everyone is already paid, so only completion needs to be retried.
+                            showDoneRetryDialog(throwable.getMessage());
+                        }else{
+                            showMsg(throwable.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**全部发放后完成工资单失败，询问是否重试**/
+    private void showDoneRetryDialog(String errorMsg){
+        String content = "已全部足额发放，但完成工资单失败";
+        if(!TextUtils.isEmpty(errorMsg)){
+            content = content + "：" + errorMsg;
+        }
+        final NormalDialog normalDialog = new NormalDialog(mActivity);
+        normalDialog.isTitleShow(false)
+                .content(content + "，是否重试完成")
+                .btnNum(2)
+                .btnText("稍后", "重试完成")
+                .setOnBtnClickL(new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        normalDialog.dismiss();
+                                    }
+                                },new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        normalDialog.dismiss();
+                                        doneGroupSalary();
+                                    }
+                                });
+        normalDialog.show();
     }
 
     /***显示修改数据**/
@@ -202,13 +246,17 @@
     }
 
     /**
-     * Wires the title bar: the left side closes the screen, and the right side asks to pay
-     * everyone in full.
+     * Wires the title bar: the left side closes the screen, asking first when everyone is paid
+     * but the sheet is not completed, and the right side asks to pay everyone in full.
      */
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(needConfirmLeave()){
+                    showLeaveConfirm();
+                    return;
+                }
                 finish();
             }
         });
@@ -223,6 +271,17 @@
 
     /**全部同意发放**/
     private void showAllPayAction(){
+        // The title bar is wired even when the ids are missing, so check them here as well.
+        if(TextUtils.isEmpty(mSalaryId) || TextUtils.isEmpty(mProjectId)){
+            showMsg("参数错误，请返回重试");
+            return;
+        }
+        if(mAllPaid){
+            // Paying again would send the money twice; only the completion is still missing.
+            showMsg("已全部足额发放，只需完成工资单");
+            showDoneGroupSalary();
+            return;
+        }
         final NormalDialog normalDialog = new NormalDialog(mActivity);
         normalDialog.isTitleShow(false)
                 .content("确定全部足额发放")
@@ -246,7 +305,8 @@
     /**
      * Pays every record of the sheet in full and, on success, completes the sheet by calling
      * doneGroupSalary. On success the loading dialog stays up, because doneGroupSalary's own
-     * callbacks dismiss it. On failure it is dismissed here and the sheet is not completed.
+     * callbacks dismiss it, and mAllPaid is set so a failed completion offers a retry instead of
+     * a second payment. On failure it is dismissed here and the sheet is not completed.
      */
     private void allFullPayData(){
         showLoadingDialog();
@@ -261,6 +321,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                         PayingSalaryUserSalaryListActivity.this.showMsg("全部足额发放成功");
+                        mAllPaid = true;
                         // A refresh is posted here as well as after completion, so lists reload
                         // even if the completion request then fails.
                         RxBus.get().post(new EventMsg(EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST));
@@ -275,6 +336,43 @@
                 });
     }
 
+    /**已全部发放但工资单未完成**/
+    private boolean needConfirmLeave(){
+        return mAllPaid && !mDone;
+    }
+
+    /**离开前确认，可直接完成工资单**/
+    private void showLeaveConfirm(){
+        final NormalDialog normalDialog = new NormalDialog(mActivity);
+        normalDialog.isTitleShow(false)
+                .content("已全部足额发放，但工资单尚未完成，确定离开")
+                .btnNum(2)
+                .btnText("离开", "完成工资单")
+                .setOnBtnClickL(new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        normalDialog.dismiss();
+                                        finish();
+                                    }
+                                },new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        normalDialog.dismiss();
+                                        doneGroupSalary();
+                                    }
+                                });
+        normalDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(needConfirmLeave()){
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paying_salary_user_salary_list;
